The panel composable repeats the same remember-in-a-replace-group block three times, once each for the action, the closed-state initialiser and the content-state initialiser. Only the ServiceFactory kind differs (8, 11, 12). This makes the function long and invites the three copies to drift apart. I'd like that logic written once. Composition behaviour, group keys and call order must stay exactly as they are.

On the non-skipping path, `showPanel` builds three remembered objects in a row. Each one opens a replace group with key 1849434622 and reads `composer.rememberedValue()`. It compares the result with `Composer.Companion.getEmpty()` and, on a miss, creates a `ServiceFactory` and stores it with `updateRememberedValue`. It then casts the result to `Function0` and closes the group. The three copies differ only in the integer passed to `ServiceFactory`: 8 for the action, and 11 and 12 for the two `rememberSaveable` initialisers. Each copy also uses its own temporary names (`remembered`, `rememberedInit`/`closedInit`, `rememberedInit2`/`contentInit`). The second and third also build a throwaway `noInputs` array in a separate statement. Around twenty-five lines carry one idea, and a fix to the pattern would have to be made three times.

I'll pull the pattern into a private static helper that takes the composer and the factory kind and returns the remembered `Function0`. It opens the group, checks for empty, creates and stores the factory when needed, closes the group and returns the value. The shared `empty` local is then no longer needed, because the helper reads `Composer.Companion.getEmpty()` itself, which is a constant getter. Call sites shrink to one line each. The two `rememberSaveable` calls can take `new Object[0]` and the helper result as direct arguments. Java evaluates arguments left to right before the call, so each helper call still finishes its replace group before the `rememberSaveable` it feeds. The slot-table order therefore stays: group for 8, group for 11, saveable, group for 12, saveable. I considered a helper that also wraps the `rememberSaveable` call. The action does not go through `rememberSaveable`, though, so that helper would cover only two of the three sites. The narrower helper serves all three.

The order-sensitivity comment next to the first block needs to move. It now belongs at the call sites, where it says the three calls must keep their order on every pass. The helper gets its own doc comment saying it creates the object on the first pass only. Nothing public changes. `showPanel` keeps its signature, so the calls from `ComposableAction` and `FormContentBlock` compile as before. The restart lambda still receives `resolvedModifier` and `resolvedAction`.

Take the first composition as an example. The slot holds empty, so `rememberFactory(composer, 8)` creates `ServiceFactory(8)`, stores it and returns it as `resolvedAction`, just as the inline block did. On a recomposition the slot already holds that instance. The helper skips construction and returns the same object, so the same instance reaches `ScreenContentLambda` and the restart scope on every non-skipping pass. For kinds 11 and 12 the initialiser handed to `rememberSaveable` is likewise the same remembered instance across passes.

A test should compose the panel twice and check three things: the action given to the content lambda has the same identity across passes, the two saveable states survive recomposition, and `hidden = true` still hides the panel. That pins down both the order of groups and the identity of the remembered values.

@@ -37,39 +37,11 @@
             resolvedAction = action;
         } else {
             resolvedModifier = Modifier.Companion;
-            Object empty = Composer.Companion.getEmpty();
-            composer.startReplaceGroup(1849434622);
-            Object remembered = composer.rememberedValue();
-            // Each remembered object is created on the first pass only and read back by
-            // composer.rememberedValue() afterwards. Each W/K pair must stay in the same order on every pass.
-            if (remembered == empty) {
-                remembered = new ServiceFactory(8);
-                composer.updateRememberedValue(remembered);
-            }
-            resolvedAction = (Function0) remembered;
-            composer.endReplaceGroup();
-            Object[] noInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object rememberedInit = composer.rememberedValue();
-            if (rememberedInit == empty) {
-                ServiceFactory closedInit = new ServiceFactory(11);
-                composer.updateRememberedValue(closedInit);
-                rememberedInit = closedInit;
-            }
-            Function0 closedStateInit = (Function0) rememberedInit;
-            composer.endReplaceGroup();
-            MutableState closedState = (MutableState) RememberSaveables.rememberSaveable(noInputs, closedStateInit, composer);
-            Object[] noInputs2 = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object rememberedInit2 = composer.rememberedValue();
-            if (rememberedInit2 == empty) {
-                ServiceFactory contentInit = new ServiceFactory(12);
-                composer.updateRememberedValue(contentInit);
-                rememberedInit2 = contentInit;
-            }
-            Function0 contentStateInit = (Function0) rememberedInit2;
-            composer.endReplaceGroup();
-            MutableState contentState = (MutableState) RememberSaveables.rememberSaveable(noInputs2, contentStateInit, composer);
+            // Each remembered object is created on the first pass only and read back afterwards.
+            // The three rememberFactory calls below must stay in the same order on every pass.
+            resolvedAction = rememberFactory(composer, 8);
+            MutableState closedState = (MutableState) RememberSaveables.rememberSaveable(new Object[0], rememberFactory(composer, 11), composer);
+            MutableState contentState = (MutableState) RememberSaveables.rememberSaveable(new Object[0], rememberFactory(composer, 12), composer);
             // The panel is shown only while it is not hidden and the saved closed flag is false.
             if (!hidden && !((Boolean) closedState.getValue()).booleanValue()) {
                 visible = true;
@@ -87,6 +59,21 @@
     }
 
     /**
+     * Returns the ServiceFactory of the given kind, remembered in its own replace group. It is created
+     * on the first pass only and read back by composer.rememberedValue() afterwards.
+     */
+    private static Function0 rememberFactory(Composer composer, int kind) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ServiceFactory(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
      * Inclusive on every edge: x must lie between rect.a and rect.c, and y between rect.b and
      * rect.d. A NaN coordinate fails every comparison and returns false.
      */
